A therapist profile survives being passed between screens only if the code that writes it to a parcel and the code that reads it back list all sixteen values in exactly the same sequence. Nothing checks this. One value out of place, and either a wrong value turns up silently or everything after it is misread. We want each value of the profile to be restored on its own, regardless of where it stands in either method, so the model can grow safely. Profiles must come back with the same contents as today, including null values and lists.

The profile crosses activity and fragment boundaries as a parcel, and today that parcel is a bare sequence of values. writeToParcel pushes sixteen values, and the constructor pulls sixteen values out, each call taking whatever comes next. The only thing that ties a value to its field is its position, and the only thing that guards the position is a comment asking the next person to keep both methods aligned.

That comment describes a trap instead of removing it. Most of the values are strings, so a slip is hard to notice: a string read into the wrong field is still a valid string. The compiler is satisfied, the parcel raises nothing, and the mistake shows up only as odd text on a screen. A slip between a string and a number is worse, because every read after it starts from the wrong place.

Take a profile with city "Austin" and state "TX". Under the present lines it round-trips correctly as long as the constructor reads city before state. If somebody tidies the constructor and reads state first, the object comes back with state "Austin" and city "TX", with no exception. When each value is looked up by key, the same reordering gives city "Austin" and state "TX", because the position of the line no longer takes part in the lookup.

The numbers make a second example. With rating 4.5f and bookings 12, the present code writes a float followed by an int. Swapping the two reads in the constructor would interpret the bits of 4.5f as the integer 1083179008 and the bits of 12 as a float of about 1.7e-44. With keys, the rating is 4.5f and the bookings are 12 in whichever order they are asked for.

So I want the profile to travel as one Bundle, with a private constant for each of the sixteen keys. writeToParcel fills the bundle and hands it to dest.writeBundle, and the constructor reads the bundle once and picks out each value by name. Using constants rather than repeated string literals matters here: a mistyped constant fails to compile, while a mistyped literal would bring back a quiet mismatch of the same sort I am trying to get rid of.

I consider keeping the positional form and writing a version number or a marker in front of it. That would detect some mistakes, but it would still leave two parallel lists to maintain, and a swap of two strings would pass unnoticed. Another option is to turn the whole object into JSON with Gson and write a single string. The nested types would then have to survive Gson in both directions, which probably holds but rests on classes outside this one, whereas they already have to be parcelable for the present calls. The bundle relies on nothing beyond what is already required.

The nested values need care with the class loader. Today since is read with the loader of ProfileSince, while the two typed lists are rebuilt through explicit creators. Inside a bundle, all three are rebuilt by class name, so the bundle must know the application's loader. Passing the profile's own class loader to readBundle covers them, since these are presumably all classes of the same application. Without it, a profile restored in a fresh process could fail to find its nested classes.

The lists also need a small conversion. compliments and serviceCategories are declared as List, while putParcelableArrayList wants an ArrayList. A cast would probably work for what Gson produces, but the declared type allows any list, and the present writeTypedList accepts any list too. I prefer a private helper that copies into an ArrayList and passes null through, so that a list built by other means is still accepted. It costs one shallow copy per list at write time.

Null and empty must stay distinct, because callers look at the difference. One screen calls isEmpty on serviceCategories, and the same screen only builds its compliments adapter when the list is present. A null string, a null since or a null list is put in the bundle as null and comes back as null, and an empty list comes back empty. rejectionList is already an ArrayList of strings and goes in directly, with the same result for null.

A lookup that finds no entry behaves gently: null for objects, 0 for the rating and for the bookings. In practice writeToParcel always puts all sixteen keys, so this only matters if someone later adds a field and handles it in just one of the two methods. The damage is then limited to that one field, whereas today every value behind it would shift.

There are costs. The key strings are written along with the values, so the parcel grows a little, and each parcelable list element now carries its class name. For a single profile I find that acceptable. The flags argument is also no longer forwarded to since, because a bundle writes its contents with its own flags. That flag is meant for releasing resources on return values, and since is probably plain data, so I expect no effect, but a glance at ProfileSince is worthwhile.

Compliments stays positional. Its parcel form is just two strings and an int, and one is written for every entry in the list, so a bundle each would repeat the keys for little gain. Its comment should say that the order matters there, or the next reader may assume that it follows the profile. The therapist model reads a Compliments straight from its own parcel, and that keeps working because the type's parcel form is untouched.

The comments need the same attention as the code. The header describes a fixed order and a typed list, and the note on compliments credits createTypedArrayList with building the result; both become wrong. The public field names, their types and the constructor signature stay as they are, so callers that read publicAvatarURL, rating or aboutTitle compile unchanged. Parcels are not a storage format, but it still has to be checked that nothing saves the marshalled bytes of a profile, since older bytes would not be readable in the new form.

A test should write a fully populated profile to a parcel, rewind it, create a new object through CREATOR and compare all sixteen fields, using a different value for every string so that a crossed key cannot hide. A second case should leave every reference null and use an empty serviceCategories, checking that null stays null and empty stays empty. A third should assign compliments a list that is not an ArrayList, such as the result of Arrays.asList, and expect the same elements back. It is also worth writing another value after the profile and reading it back, to show that the profile consumes exactly its own part of the parcel.

@@ -1,12 +1,13 @@
 /*
  * Holds a profile decoded by Gson from snake_case keys, with names, location, about text, avatar
  * URLs, rating, booking count, compliments and service categories. It implements Parcelable by
- * writing all sixteen fields in a fixed order that the parcel constructor reads back in the same
- * sequence. The nested Compliments type is parcelled the same way and is carried as a typed list
- * inside the profile.
+ * writing all sixteen fields into one Bundle, each under its own key, and the parcel constructor
+ * looks them up by those keys, so their order does not matter. The nested Compliments type is
+ * parcelled by position and is carried as a list inside the profile.
  */
 package com.evlania.client.model.profile;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class PickAProTherapistProfile implements Parcelable {
+
+    // Keys of the Bundle that carries the profile through a parcel; each must be unique.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ABOUT_TITLE = "about_title";
+    private static final String KEY_ABOUT_DESCRIPTION = "about_description";
+    private static final String KEY_SINCE = "since";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_REJECTION_LIST = "rejection_list";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COMPLIMENTS = "compliments";
+    private static final String KEY_PUBLIC_AVATAR_URL = "public_avatar_url";
+    private static final String KEY_PRIVATE_AVATAR_URL = "private_avatar_url";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_BOOKINGS = "number_of_bookings";
+    private static final String KEY_SERVICE_CATEGORIES = "service_categories";
 
     @SerializedName("first_name")
     public String firstname;
@@ -39,7 +58,7 @@
     public String status;
     /**
      * Declared as a List, but after a parcel round trip it holds the ArrayList built by
-     * createTypedArrayList.
+     * getParcelableArrayList.
      */
     public List<Compliments> compliments;
 
@@ -58,57 +77,59 @@
 
 
     protected PickAProTherapistProfile(Parcel in) {
-        firstname = in.readString();
-        lastName = in.readString();
-        city = in.readString();
-        state = in.readString();
-        aboutTitle = in.readString();
-        aboutDescription = in.readString();
-        // since is nested as a full parcelable, so its own class loader is passed to rebuild it; a
-        // null value reads back as null.
-        since = in.readParcelable(ProfileSince.class.getClassLoader());
-        bio = in.readString();
-        // createStringArrayList pairs with writeStringList in writeToParcel; a null list written
-        // there reads back as null.
-        rejectionList = in.createStringArrayList();
-        status = in.readString();
-        compliments = in.createTypedArrayList(Compliments.CREATOR);
-        publicAvatarURL = in.readString();
-        privateAvatarURL = in.readString();
-        // The two numeric fields sit between the avatar URLs and the categories list in both
-        // methods.
-        rating = in.readFloat();
-        bookings = in.readInt();
-        serviceCategories = in.createTypedArrayList(ServiceCategory.CREATOR);
+        // The class loader lets the bundle rebuild the nested parcelables by class name.
+        Bundle fields = in.readBundle(PickAProTherapistProfile.class.getClassLoader());
+        firstname = fields.getString(KEY_FIRST_NAME);
+        lastName = fields.getString(KEY_LAST_NAME);
+        city = fields.getString(KEY_CITY);
+        state = fields.getString(KEY_STATE);
+        aboutTitle = fields.getString(KEY_ABOUT_TITLE);
+        aboutDescription = fields.getString(KEY_ABOUT_DESCRIPTION);
+        since = fields.getParcelable(KEY_SINCE);
+        bio = fields.getString(KEY_BIO);
+        rejectionList = fields.getStringArrayList(KEY_REJECTION_LIST);
+        status = fields.getString(KEY_STATUS);
+        compliments = fields.getParcelableArrayList(KEY_COMPLIMENTS);
+        publicAvatarURL = fields.getString(KEY_PUBLIC_AVATAR_URL);
+        privateAvatarURL = fields.getString(KEY_PRIVATE_AVATAR_URL);
+        rating = fields.getFloat(KEY_RATING);
+        bookings = fields.getInt(KEY_BOOKINGS);
+        serviceCategories = fields.getParcelableArrayList(KEY_SERVICE_CATEGORIES);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order matches the constructor field for field; a new field has to go in at
-        // the same position in both places, or every value after it is misread.
-        dest.writeString(firstname);
-        dest.writeString(lastName);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(aboutTitle);
-        dest.writeString(aboutDescription);
-        dest.writeParcelable(since, flags);
-        dest.writeString(bio);
-        dest.writeStringList(rejectionList);
-        dest.writeString(status);
-        // Typed lists carry no per-item class name, so every element must be a Compliments to be
-        // rebuilt with Compliments.CREATOR.
-        dest.writeTypedList(compliments);
-        dest.writeString(publicAvatarURL);
-        dest.writeString(privateAvatarURL);
-        dest.writeFloat(rating);
-        dest.writeInt(bookings);
-        dest.writeTypedList(serviceCategories);
+        // A new field needs its own key here and in the constructor; its position is free.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FIRST_NAME, firstname);
+        fields.putString(KEY_LAST_NAME, lastName);
+        fields.putString(KEY_CITY, city);
+        fields.putString(KEY_STATE, state);
+        fields.putString(KEY_ABOUT_TITLE, aboutTitle);
+        fields.putString(KEY_ABOUT_DESCRIPTION, aboutDescription);
+        fields.putParcelable(KEY_SINCE, since);
+        fields.putString(KEY_BIO, bio);
+        fields.putStringArrayList(KEY_REJECTION_LIST, rejectionList);
+        fields.putString(KEY_STATUS, status);
+        fields.putParcelableArrayList(KEY_COMPLIMENTS, toArrayList(compliments));
+        fields.putString(KEY_PUBLIC_AVATAR_URL, publicAvatarURL);
+        fields.putString(KEY_PRIVATE_AVATAR_URL, privateAvatarURL);
+        fields.putFloat(KEY_RATING, rating);
+        fields.putInt(KEY_BOOKINGS, bookings);
+        fields.putParcelableArrayList(KEY_SERVICE_CATEGORIES, toArrayList(serviceCategories));
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies any List into the ArrayList a Bundle asks for; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 
     public static final Creator<PickAProTherapistProfile> CREATOR = new Creator<PickAProTherapistProfile>() {
@@ -125,7 +146,8 @@
 
     /**
      * A compliment with a title, icon URL and integer total, parcelled as two strings then one
-     * int.
+     * int. Unlike the profile it is read back by position, which keeps each list entry small, so
+     * both methods must keep the same order.
      */
     public static class Compliments implements Parcelable {
         public String title;
